The keyword list crashes the app instead of coping when something goes wrong. A rule saved with an empty keyword throws as soon as its row is drawn. If the database delete fails, the exception escapes from the confirmation callback and brings the screen down. A delete button pressed in a screen that is not one of the app's base activities also crashes. And a confirmation that fires after the list has shifted can delete the wrong rule. Rows should always draw. Failed or impossible deletes should tell the user and leave the list unchanged. A delete should only remove the rule that was tapped.

Each row draws a round badge from the first character of the rule's keyword. The present line takes `messages.get(position).keyword.toUpperCase().charAt(0)` with no check, and the comment above it just states that keywords must be non-empty. A rule whose keyword is null throws a NullPointerException. A rule whose keyword is "" throws StringIndexOutOfBoundsException. Either one happens inside `getView`, so a single bad row in the database makes the whole list unusable. I want the row to draw anyway, with a placeholder badge "?" in those two cases. Every non-empty keyword keeps exactly the badge it gets today, so a keyword of "hi" still shows "H". An empty keyword now shows "?" instead of crashing. The comment describing the badge has to be rewritten to match.

The delete path has three separate failure points. First, the click handler casts `context` to `BaseActivity` unconditionally. Both screens that build this adapter pass themselves as the context, and they are probably BaseActivity subclasses. The constructor accepts any Context, though. If it gets something else, the click throws ClassCastException. I would rather check with instanceof and show a short message than crash. I do not want to move that check into the constructor: rejecting a context there would break construction for callers that work today as long as nobody taps delete.

Second, `messageDao.delete(...)` runs on a RuntimeExceptionDao, which rethrows database failures as runtime exceptions. Nothing catches it. The exception leaves `onConfirm` and crashes the activity. In the current order the list removal comes after the delete, so the removal is skipped, but the user never finds out why. I want the delete wrapped so a RuntimeException shows an error naming the keyword and then returns early. The row stays in the list, which is accurate, because the rule is still stored.

Third, the confirm callback works on `position`, which was captured when the row was bound. While the dialog is open, that index can stop pointing at the tapped rule. One way is a second delete dialog from another row being confirmed first, which is probably possible if ConfirmDialog does not block input. Say rows A, B, C, D sit at positions 0 to 3, and the user opens a dialog on C (position 2) and then one on B (position 1). If B is confirmed first, the list becomes A, C, D. Confirming C's dialog then deletes `messages.get(2)`, which is D. The wrong rule is deleted both from the database and from the screen. The fix is to take the Message object itself when the delete icon is tapped. At confirm time I look it up again with `indexOf`. If it is no longer in the list, I say so, refresh, and delete nothing. Otherwise I delete that object and remove it at its current index. In the example, C is found at index 1, and C is deleted as intended. Message probably does not override equals, so `indexOf` matches by identity. That is exactly right here, because the object came out of this same list.

While I am in that callback I will also drop the no-op `messages = messages;`. The old comment claims the captured position is safe, and it is no longer true, so it goes too. Callers see `messages.remove(...)` happen on the list they passed in only after a successful delete, which is what they already get in the successful case today.

For reporting I will use a Toast through one small private helper, so the three messages share a single call. Toast is in the Android framework the file already builds on, so the only new import is `android.widget.Toast`. The file already uses literal strings, for example "layout_inflater", so plain literals for the messages match its style. Nothing public changes: the constructor, getCount, getItem, getItemId and the fields keep their signatures. Both existing construction sites compile and behave as before on valid data.

A test should cover five cases. A Message with a null keyword and one with an empty keyword must bind without throwing and show "?". A DAO stub that throws from delete must leave the list size unchanged. The two-dialog scenario must delete C rather than D. A non-BaseActivity context must show a message instead of throwing on click.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import telravel.whatsreply.DataBase.Message;
 import telravel.whatsreply.Utils.ConfirmDialog;
@@ -91,25 +92,52 @@
         keywordView.setText(messages.get(position).keyword);
         messageView.setText(messages.get(position).message);
         int color= ColorGenerator.MATERIAL.getRandomColor();
-        // A keyword must be non-empty because its first character becomes the badge; the badge
-        // color is random on each bind.
-        imgView.setImageDrawable(TextDrawable.builder().buildRound(""+messages.get(position).keyword.toUpperCase().charAt(0),color));
+        // The badge shows the keyword's first character, or "?" when the keyword is missing or
+        // empty; the badge color is random on each bind.
+        String keyword = messages.get(position).keyword;
+        String badge = "?";
+        if(keyword != null && keyword.length() > 0)
+        {
+            badge = "" + keyword.toUpperCase().charAt(0);
+        }
+        imgView.setImageDrawable(TextDrawable.builder().buildRound(badge,color));
         deleteButton.setOnClickListener(new View.OnClickListener()
         {
             public final void onClick(View v)
             {
-                // The context is cast to BaseActivity, so the adapter must be built with one.
+                // The confirmation dialog needs a BaseActivity; report instead of crashing.
+                if(!(context instanceof BaseActivity))
+                {
+                    showError("Deleting keywords is not available here.");
+                    return;
+                }
+                // Remember the rule itself, so the confirmation deletes this rule even if the
+                // list has shifted while the dialog was open.
+                final Message target = messages.get(position);
                 dialog = new ConfirmDialog((BaseActivity)context);
                 dialog.listener = new ConfirmDialog.OnConfirmListener()
                 {
                     @Override
                     public final void onConfirm()
                     {
-                        // position was fixed when the row was bound; after the removal,
-                        // notifyDataSetChanged rebinds so later rows get their new positions.
-                        messageDao.delete(messages.get(position));
-                        messages = messages;
-                        messages.remove(position);
+                        int index = messages.indexOf(target);
+                        if(index < 0)
+                        {
+                            showError("This keyword was already removed.");
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        try
+                        {
+                            messageDao.delete(target);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            // The rule is still stored, so it stays in the list.
+                            showError("Could not delete keyword \"" + target.keyword + "\". Please try again.");
+                            return;
+                        }
+                        messages.remove(index);
                         notifyDataSetChanged();
                     }
                 };
@@ -119,4 +147,9 @@
         });
         return convertview;
     }
+
+    private void showError(String text)
+    {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
